The guesser list hard-wires what happens when a game row is tapped. The pay button always jumps straight to the pay list, and a tap on the row always opens GuesserMainActivity. The screen that hosts the list has no chance to step in first, for example to ask the user to log in before paying, to show a confirmation, or to record the tap. Host screens should be able to take over either tap for a given game item when they need to. Screens that set nothing should behave exactly as they do today.

Right now `executeData` binds a `GameItem` row and sets two click listeners at the end. The pay button calls `ActivityRouter.toGuesserPayList` with `String.valueOf(gameItem.id)`. The whole row builds a `Bundle` holding `guesserId` and calls `AppUtils.toActivity` with `GuesserMainActivity.class`. Both lambdas act on the context of the clicked view. Neither has any way to ask the owner of the adapter first. The adapter's only public members of its own are its constructor and its base-class overrides, and the host creates it with `new GuesserListAdapter(getApplicationContext())` and then fills it with `clear` and `addAll`. So a host that wants to gate a tap has no hook at all. It would have to copy the adapter or reach into the view holders.

The need is a way for the host to see the tap before the default navigation runs, and to decide per tap whether that navigation still happens. Pay is the obvious case. A host may want to check a login state, show a dialog, or refresh the list after payment. In other cases it is happy for the adapter to carry on as now. So the hook should not simply replace the default. It should be able to decline.

I want a small nested interface with one method per tap, `onPayClick` and `onItemClick`. Each gets the clicked view, the `GameItem` and the adapter position, and each returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter runs its usual navigation. A setter, `setOnGameItemActionListener`, installs the listener, and passing null removes it. With no listener installed, both lambdas go straight to the default path. Existing screens that never call the setter therefore keep today's behaviour exactly.

I considered a void callback that fully replaces the default navigation once a listener is set. That forces every host that only cares about pay to re-implement the row navigation, including the `guesserId` key that `GuesserMainActivity` probably reads. It also scatters that key across screens. The boolean return keeps the knowledge of where each tap goes inside this adapter and lets hosts intercept only what they need. I also thought about using the base class's own item click hook. Because `executeData` sets `holder.itemView`'s click listener unconditionally, such a hook would probably be overwritten for these rows. It also knows nothing about the pay button.

To keep the lambdas short and the defaults in one place, I move the two navigations into private static helpers, `openPayList` and `openGuesserMain`. They take a `Context` and the `GameItem`. The calls they make are the same ones the lambdas make today, with the same string conversion of `gameItem.id` and the same `guesserId` key. The existing comments that explain those choices move onto the helpers, so they stay true. The comments above the two `setOnClickListener` calls now say that the listener sees the tap first. The class header comment gains a clause that a listener set on the adapter can handle the tap first. Without it, the header would describe the taps as unconditional.

For the position argument, I read `holder.getAdapterPosition()` inside the lambda at click time, not when the row is bound. The `position` passed to `OnBindViewHolder` goes stale once rows are inserted or removed without a rebind. The adapter position at click time reflects the current data. It can come back as -1 while a data change is still being laid out, and a host that uses the position has to tolerate that. The `GameItem` itself is captured at bind time. It is the same object the row shows, which is what the host most likely wants.

The `holder` parameter is never reassigned in `executeData`, so it is effectively final and can be captured by the lambdas. The file already uses lambdas for both listeners, so no new language level is involved. No new imports are needed either. `View`, `Context`, `Bundle`, `ActivityRouter` and `AppUtils` are all imported already, and the interface is nested in the adapter.

Here is an example with an item whose `id` is 42 and that sits at adapter position 3. Today, tapping its pay button calls `toGuesserPayList(context, "42")` with nothing in between. After the change, with no listener, the result is identical. With a listener whose `onPayClick` returns true, the listener receives the pay button view, that `GameItem` and 3, and the pay list is not opened. If the same listener returns false, for example because the user is already logged in, `openPayList` runs and again calls `toGuesserPayList(context, "42")`.

A row tap on that item today builds a bundle with `guesserId` = "42" and opens `GuesserMainActivity`. After the change, a listener whose `onItemClick` returns false lets exactly that happen. A listener that handles only pay can return false from `onItemClick` unconditionally, and row navigation is untouched.

Some edge cases. Clearing the listener with null restores the defaults on the next tap, because the lambdas read the field at click time rather than capturing it at bind time. So no rebind is needed when the listener changes. Title rows of type 2600 are not bound and get no listeners, so the interface only ever sees `GameItem` rows. The last-row margin logic and the visibility of the discount marker and expiry line are independent of this. The listener field is a plain reference and the adapter is used from the main thread, so no synchronisation is needed.

Nothing else in the program has to change. The constructor keeps its signature. The one current host keeps compiling and behaving as before, since it never installs a listener. A host that wants the new behaviour calls the setter after creating the adapter, for example right after `setAdapter`.

A test should pin down four things. With no listener, a pay click routes to the pay list with the item id as a string, and a row click opens `GuesserMainActivity` with the `guesserId` extra. A listener returning true suppresses each default and receives the expected item and position. A listener returning false still lets each default run. Setting the listener back to null restores the defaults without rebinding the row.

@@ -2,8 +2,9 @@
  * Binds a mixed list of ListItem rows for the guesser list, and each item's own getItemType picks
  * its layout. Type 0 rows are GameItem entries. They show the game, purchase state, daily and win
  * counts and expiry date. Their pay button opens the pay list for the item's id, and a tap
- * elsewhere on the row opens GuesserMainActivity. Type 2600 inflates a title layout that is never
- * bound. The last row gets an extra bottom margin.
+ * elsewhere on the row opens GuesserMainActivity, unless a listener set on the adapter handles the
+ * tap first. Type 2600 inflates a title layout that is never bound. The last row gets an extra
+ * bottom margin.
  */
 package app.client.ui.activity.feature.guesser2;
 
@@ -30,6 +31,34 @@
 
     public GuesserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen take over the taps on a GameItem row. Each method returns true when
+     * it has handled the tap itself; returning false keeps the adapter's own navigation.
+     */
+    public interface OnGameItemActionListener {
+        /**
+         * Called when the pay button of a row is tapped. The position is read at tap time and may
+         * be -1 while the list is being updated.
+         */
+        boolean onPayClick(View view, GameItem gameItem, int position);
+
+        /**
+         * Called when a row is tapped outside its pay button. The position is read at tap time and
+         * may be -1 while the list is being updated.
+         */
+        boolean onItemClick(View view, GameItem gameItem, int position);
+    }
+
+    private OnGameItemActionListener gameItemActionListener;
+
+    /**
+     * Installs a listener for pay and row taps, or removes it when null is passed. Without a
+     * listener every tap uses the default navigation.
+     */
+    public void setOnGameItemActionListener(OnGameItemActionListener listener) {
+        this.gameItemActionListener = listener;
     }
 
     /**
@@ -75,6 +104,24 @@
         return mObjects.get(position).getItemType();
     }
 
+    /**
+     * Default pay action. The item's numeric id is converted to a string for the pay list, matching
+     * the string id the detail fragment passes.
+     */
+    private static void openPayList(Context context, GameItem gameItem) {
+        ActivityRouter.toGuesserPayList(context, String.valueOf(gameItem.id));
+    }
+
+    /**
+     * Default row action. The id travels under the same guesserId key that
+     * GuesserDetailFragment.newInstance uses for its arguments.
+     */
+    private static void openGuesserMain(Context context, GameItem gameItem) {
+        Bundle data = new Bundle();
+        data.putString("guesserId", String.valueOf(gameItem.id));
+        AppUtils.toActivity(context, GuesserMainActivity.class, data);
+    }
+
     private void executeData(RecyclerViewHolder holder, GameItem gameItem) {
         final Context context = holder.itemView.getContext();
         GlideUtils.loadImage(context, gameItem.backgroudpic, 0, R.drawable.i_user_head, (ImageView) holder.getView(R.id.image));
@@ -105,19 +152,25 @@
             holder.itemView.setLayoutParams(margin);
         }
 
-        // The item's numeric id is converted to a string for the pay list, matching the string id
-        // the detail fragment passes.
+        // A registered listener sees the pay tap first; when it declines, the pay list opens as
+        // before.
         holder.getView(R.id.payTv).setOnClickListener(v -> {
             //接龙页面支付入口
-            ActivityRouter.toGuesserPayList(v.getContext(),String.valueOf(gameItem.id));
+            if (gameItemActionListener != null
+                    && gameItemActionListener.onPayClick(v, gameItem, holder.getAdapterPosition())) {
+                return;
+            }
+            openPayList(v.getContext(), gameItem);
         });
 
-        // The id travels under the same guesserId key that GuesserDetailFragment.newInstance uses
-        // for its arguments.
+        // A registered listener sees the row tap first; when it declines, GuesserMainActivity
+        // opens as before.
         holder.itemView.setOnClickListener(v -> {
-            Bundle data = new Bundle();
-            data.putString("guesserId", String.valueOf(gameItem.id));
-            AppUtils.toActivity(v.getContext(), GuesserMainActivity.class, data);
+            if (gameItemActionListener != null
+                    && gameItemActionListener.onItemClick(v, gameItem, holder.getAdapterPosition())) {
+                return;
+            }
+            openGuesserMain(v.getContext(), gameItem);
         });
 
     }
